The routine that loads a certificate file is harder to read than its job warrants. It assembles the file path piece by piece, computes a value nobody uses, and passes the key id and the command's input stream through extra names. Please simplify it so the steps are easy to follow. The file opened, the key id shown and the bytes sent must stay the same.

CopyCertFiles has a short job: open the chosen file, start the remote copy, show the MD5 of the content as the key id, and send the bytes. The present lines bury that. A File named dir is built from filepath only to be appended to a StringBuffer, followed by File.separator and filename, and the resulting string goes to a FileInputStream. Integer.toString(ncert) computes a string and drops it. mkid starts as a new empty String and is overwritten on the next line. The remote command's input is written through out but closed through cmd1.input, so a reader has to check that both are the same stream.

I let File join the directory and the name, using its two-argument constructor, and open the stream from that. The class is already in use here, and joining a parent and a child is exactly what that constructor does. Plain string concatenation would also be shorter, but it would keep the separator handling in this method. The streams, ncert and out are each assigned once, so I declare them where they get their value, and the separate fileinputstream variable is no longer needed. The digest goes straight through toHex into tfMasterKeyID, and out is used for both the write and the close.

Take a directory of "/certs/" and a file name of "site.cer". Today dir prints as "/certs", so the buffer holds "/certs/site.cer". The new File(filepath, filename) has the same path. With the root directory "/", the buffer holds "//site.cer", which File treats as "/site.cer" on a Unix system, and the two-argument form gives "/site.cer" directly. For an empty file, ncert is 0 both before and after, and the key id is d41d8cd98f00b204e9800998ecf8427e either way.

The order of the steps matters and I leave it alone. The file is opened and measured before the copy command is built, the key id is set before the bytes are written, and the input is closed before checkStatus runs. The filename.length() test keeps its place, so an empty name still skips the work. I also keep available() as the measure of the file's size. Changing how the file is read is a separate question from tidying this method, and it could alter what is sent. JarHashPanel extends this class, so the method keeps its name, its public access and its empty parameter list, and no caller needs to change.

A test needs some way to supply the dialog's choice and to capture the command's input, which probably means a stand-in for the remote side. It should pin down that a small file of known content yields its lowercase 32-digit MD5 in the key id field. It should also check that exactly those bytes reach the command, and that its input is closed before the status is read. A directory with a trailing separator and the root directory are the two path cases worth covering.

@@ -270,10 +270,6 @@
         InferiorCommand cmd1;
     FileDialog f;
     String filename;
-    OutputStream out;
-    DataInputStream datainputstream;
-    FileInputStream fileinputstream;
-    int ncert;
 
 
          f = new FileDialog( this, SunScreenApplet.getMessage("jarsigpanel.select_certificate_file"), FileDialog.LOAD);
@@ -284,22 +280,15 @@
             setCursor(SunScreenApplet.crDefault);
             return;
          }
-         File dir = new File(filepath);
          filename = f.getFile();
 
-	 StringBuffer buf;
          if (filename.length() > 0){
       try {
-            buf = new StringBuffer();
-	    buf.append(dir);
-	    buf.append(File.separator);
-	    buf.append(filename);
-            fileinputstream = new FileInputStream(buf.toString());
-            datainputstream = new DataInputStream( fileinputstream);
+            DataInputStream datainputstream = new DataInputStream(
+                new FileInputStream( new File( filepath, filename)));
             // available() is taken as the whole file size and the file is read into one buffer of
             // that length.
-            ncert = datainputstream.available();
-	    Integer.toString(ncert);
+            int ncert = datainputstream.available();
             String tmp1[] = {"lib/ssadm", "-b", "-r", onscreen, "lib/copyfile", filename};
             // The remote copy is started before the file is read; its input receives the bytes
             // only after the digest is computed.
@@ -310,18 +299,13 @@
 		MessageDigest.getInstance("MD5");
 
 	    // MD5 yields 16 bytes, so the key id shown is 32 hex characters.
-	    byte cert[] = md.digest(buffer);
-
-
-	    String mkid = new String();
-	    mkid = toHex(cert);
-
-	    tfMasterKeyID.setText( mkid );
-	    out = cmd1.input;
+	    tfMasterKeyID.setText( toHex( md.digest( buffer)));
+
+	    OutputStream out = cmd1.input;
 	    out.write( buffer);
 
         //after cp, proceed as if content received
-	    cmd1.input.close();
+	    out.close();
             // The status is checked only after the command's input is closed, so the remote side
             // has seen the end of the data.
             cmd1.checkStatus();
